Saving the AI target-college list has two weak spots. Every tap on the save button sends a new insert request, even while the previous one is still running, so a quick double tap can create the same volunteer table twice. It also sends a table with no colleges at all when nothing has been selected. Submission should be ignored while one is already in progress, and an empty selection should not reach the server. The screen should be able to tell when a submission is running and when it was refused for an empty selection.

Today `submitZyTable` always runs the same steps. It shows the progress state, copies every entry of `RecommendSelectionManager.selectedColleges` into an `InsertUserZYTableInput`, and fires `insertZYTable` through `RequestHelper`. Nothing records that a request is in flight, and nothing checks whether the selection holds anything. The save button's click listener calls `submitZyTable` directly on each tap, so the view model is the one place where both gaps can be closed.

Take two example inputs. With three selected colleges and two quick taps, the present code builds two inputs and sends two `insertZYTable` calls. The user gets two identical tables, and `result` receives two values. With an empty selection, the loop runs zero times, `setUserZYTableCollegeMajors` gets an empty list, and the server is asked to create an empty table. The new code sends only one request in the first case. In the second case it sends nothing, shows no progress, and sets the empty-selection LiveData to true.

For the in-flight state I use a `MutableLiveData<Boolean>` named `submitting` rather than a plain boolean field. The screen can then observe it and disable the save button, which fits how `result` is already exposed. I create it without an initial value and compare with `Boolean.TRUE.equals(...)`, so the null start behaves as "not submitting". This also avoids relying on the value-taking constructor of `MutableLiveData`. It is set to true just before the progress state is shown. It goes back to false in both `onError` and `onSuccess`, and it is cleared before `handleError` or `getResult().setValue` runs. That way an observer that reacts to the result, for example by leaving the screen or letting the user retry, already sees the guard released.

For the empty case I expose a second LiveData, `emptySelection`, that fires true when `selectedColleges.size()` is zero. I considered sending a message through the progress/error LiveData. I don't want to invent a new user-facing text here, and I don't know how the base class hides that progress state again. So a simple signal that the screen can turn into its own prompt is cleaner. This check happens before `getProgressLiveData()` is touched, so a refused submission never leaves a spinner behind. I use `size() == 0` because `size()` is already what the file calls on that collection.

The order of the two guards matters a little. The in-flight check comes first. If a submission is running and the selection is somehow emptied in the meantime, a second tap is simply ignored and does not raise the empty signal. Only the empty check sets a value when it refuses. The duplicate check stays silent, because the screen already knows from `submitting` why nothing happened.

One edge case still has to be checked. If the request bound to `lifecycleProvider` is disposed without either callback firing, `submitting` would stay true and block later taps in the same view model. That would probably happen when the screen is destroyed, and in that case the view model is normally cleared as well. It is worth confirming how `RequestHelper` behaves on disposal. I assume the callbacks arrive on the main thread, as the existing `setValue` call on `result` already does, so `setValue` is safe for the new LiveData too.

Callers keep working unchanged. `getResult()` and `submitZyTable()` keep their signatures, and the activity's existing observer still receives exactly one `TypeBooleanDto` per successful submission. Two things change for the user. An empty selection no longer produces a request, and repeated taps during a running request are dropped. The method's Javadoc currently says the selection is submitted directly, so it needs to mention both refusals.

A test should pin down four things. A call with an empty `selectedColleges` leaves `submitting` unset and sets `emptySelection` to true without building a request. A second call while `submitting` is true does nothing. `submitting` returns to false after success and after error. Finally, with a non-empty selection the input still carries every college with its majors in the original order.

@@ -27,15 +27,42 @@
 
     private MutableLiveData<TypeBooleanDto> result = new MutableLiveData<>();
 
+    /**
+     * 志愿表是否正在提交中,页面可据此禁用保存按钮
+     */
+    private MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    /**
+     * 尚未选择任何院校时触发,此时不会发起提交
+     */
+    private MutableLiveData<Boolean> emptySelection = new MutableLiveData<>();
+
     public MutableLiveData<TypeBooleanDto> getResult() {
         return result;
+    }
+
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    public MutableLiveData<Boolean> getEmptySelection() {
+        return emptySelection;
     }
 
     /**
      * 提交志愿表
      * 直接将 RecommendSelectionManager 中的数据提交。
+     * 已有提交进行中时忽略本次调用;未选择任何院校时不提交,并通过 emptySelection 通知页面。
      */
     public void submitZyTable() {
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+        if (RecommendSelectionManager.selectedColleges.size() == 0) {
+            emptySelection.setValue(true);
+            return;
+        }
+        submitting.setValue(true);
         getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
 
         InsertUserZYTableInput input = new InsertUserZYTableInput();
@@ -57,11 +84,13 @@
                 .execute(new ResultCallback<TypeBooleanDto>() {
                     @Override
                     public void onError(Throwable e) {
+                        submitting.setValue(false);
                         handleError(e);
                     }
 
                     @Override
                     public void onSuccess(TypeBooleanDto o) {
+                        submitting.setValue(false);
                         getResult().setValue(o);
                     }
                 });
